With the compress option off, an upload quietly loses data. Several log files are selected, but only the lowest-numbered one is sent; the newer ones, usually the most interesting, never leave the device, and nothing reports the loss. An uncompressed upload should carry every selected log file in one request, lowest number first, as the same plain bytes that the zip stores as its log data. Compressed uploads, and uncompressed uploads of a single file, should send what they send now. A log file that cannot be read must fail the upload rather than shorten it.

The trouble sits in the branch of upload that prepares the scratch file. When compress is set, zipFiles receives the whole sizeableFiles list. When it is not set, the code calls FILE.copyFileUsingFileChannels with sizeableFiles.get(0) and nothing else, so every later element of the list is ignored. The comment above the branch says as much: only the first selected file, the lowest-numbered one, reaches zipTarget. By then the list has already been trimmed to the files that are meant to go out, so the selection promises more than the branch delivers.

What makes this worse is which file survives. The trimming just above keeps the newest end of the list, and the copy then takes the oldest file of that end. Someone looking into a problem most likely wants the latest log, and that is exactly the one left behind. Nothing in the branch reports that anything was skipped, so the upload can go on to succeed with part of the data missing.

Take files named 3 and 4, of 600 and 300 bytes, both selected, with compress and encrypt off. Under the present lines mtmp.zip holds the 600 bytes of file 3, and the 300 bytes of file 4 go nowhere. Under the new lines it holds 900 bytes: all of file 3 followed by all of file 4. With compress on, the LogData entry holds those same 900 bytes both before and after.

Now take a selection of just one file, 3, of 600 bytes. The present lines copy those 600 bytes to the scratch file, and the new lines write the same 600 bytes there. That matters to me, because the payload of a single uncompressed log has to stay byte for byte as it is. Only selections of two or more files see any difference, and there the difference is the point of the work.

I see two ways to get all the files out: one request per file, or one body holding all of them. One request each would raise questions that the class has no answer for today. It would have to decide what success means when one file goes through and the next does not, and whether several requests from one uploader look like duplicates to the server. A single body keeps one request, one response and one outcome for the listener, so I prefer it.

The single body also has a precedent right here. zipFiles already writes every file, in list order, into one LogData entry with no separator between them. If the uncompressed payload is that same run of bytes, both modes mean the same thing and differ only in the wrapping. Inventing separators or file headers for the plain mode would be a new format, and I do not want to impose one on whatever reads these logs.

Since both modes need the same loop, I move it out of zipFiles into writeFiles, which takes the list and any OutputStream. zipFiles calls it after opening the LogData entry, and a small mergeFiles calls it on a FileOutputStream over the scratch path. Copying the loop instead would let the two modes drift apart again, which is roughly how the present gap looks. The only new import is java.io.OutputStream.

Moving the loop lets me tidy the stream handling too. Today origin lives outside the loop, is closed at the end of each pass, and is closed once more in the finally block of zipFiles. In writeFiles each input stream belongs to its own pass and is closed in a finally of that pass, whether reading succeeds or throws. zipFiles then has only zos left to close. The 4096-byte buffer, the flush after each file and the Write File log line all carry over, and the log line now appears for uncompressed uploads as well.

Failures need some thought, because more files means more chances for one of them to vanish or turn unreadable before it is read. zipFiles turns any exception into false, and upload reports a general compress failure; I leave that alone. For mergeFiles I would rather let the exception through. It is called inside the try of upload, whose catch probably reports the exception to NetworkErrorUploader, so the real cause would reach the report instead of a fixed message.

The alternative would be to skip a file that cannot be read and send the rest. I reject that, since it brings back the quiet loss I am trying to remove, only in a rarer form. If file 4 cannot be opened after file 3 has been written, mergeFiles throws, the upload step is never reached, and the half-written scratch file is not sent. A FileOutputStream also starts by truncating its target, so leftovers from an earlier run cannot end up at the tail of a new payload.

Encryption needs no change of its own. The encrypt step follows the branch and works from zipTarget, whichever way that file was filled, so an encrypted but uncompressed upload picks up the additional files without further work. The scratch name keeps its zip ending although the content is plain bytes in this mode, just as it is plain today, and renaming it would gain nothing.

One difference between the modes remains on purpose. The metaData string becomes a second zip entry, and a plain run of log bytes has no place for it. Mixing it into the logs would alter the format, so it still travels only in the zip. I put that into a comment on the compress field, next to the statement that both modes send every selected file, so that whoever sets the option knows what it decides. The overview comment at the top and the one above the branch need the same correction.

For callers the signatures stay as they are. ChannelErrorMonitor builds uploaders for both the networkingException and the userFeedback topic, and HttpErrLogWriter simply calls upload on the one it is handed, so neither has to change. What they may notice is a larger request body when compress is off. The selection should already have held the summed size to the configured limit, if one is set, so the body should probably stay inside it; it is still worth checking how the receiving side copes with several logs in one plain body.

A test should pin down the payload rather than the helpers. With two small numbered files and compress off, the posted body should equal the first file's bytes followed by the second's. With one file it should equal that file exactly. With compress on, the LogData entry should match the plain body for the same selection, and MetaData should still appear only when metaData is non-empty. A last case should remove a selected file before it is read and expect the listener to be told of failure, with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Gathers log files from one directory, keeps the highest-numbered ones that fit the configured
- * count and size limits, optionally zips and AES-encrypts them into cache files, and POSTs the
- * result through LogUploader. A caller constructs it, calls loadFromBundle to set the options,
- * optionally sets a listener, then calls upload. upload runs listLogFiles, zipFiles, encryptFile
- * and doUpload in that order, reporting each failure to NetworkErrorUploader. Its finally block
- * deletes the scratch files and tells the listener the outcome.
+ * count and size limits, gathers them into one cache file, either zipped or as plain concatenated
+ * bytes, optionally AES-encrypts that file, and POSTs the result through LogUploader. A caller
+ * constructs it, calls loadFromBundle to set the options, optionally sets a listener, then calls
+ * upload. upload runs listLogFiles, then zipFiles or mergeFiles, then encryptFile and doUpload,
+ * reporting each failure to NetworkErrorUploader. Its finally block deletes the scratch files and
+ * tells the listener the outcome.
  */
 package app.monitor;
 
@@ -31,6 +32,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +78,11 @@
     public static final int DEFAULT_MAX_FILES = 2;
     public static final String UTF_8 = "utf-8";
 
+    /**
+     * Chooses only how the payload is wrapped: every selected log file is sent either way, in one
+     * request. When set, the files travel in a zip as the LogData entry; otherwise the same bytes
+     * are sent plain. metaData has no place in the plain form, so it is sent only in the zip.
+     */
     public boolean compress;
     public boolean encrypt;
     public String metaData;
@@ -220,29 +227,15 @@
 
     /**
      * Writes every file, in list order, into one LogData entry, so the server receives the
-     * concatenated contents. Any exception returns false, and the streams are closed in finally.
+     * concatenated contents. Any exception returns false, and the zip stream is closed in finally.
      */
     private boolean zipFiles(List<File> files, String zipPathName) {
         ZipOutputStream zos = null;
-        BufferedInputStream origin = null;
         try {
-            byte data[] = new byte[4096];
             zos = new ZipOutputStream(new FileOutputStream(zipPathName));
             ZipEntry logEntry = new ZipEntry(LOG_DATA_ENTRY);
             zos.putNextEntry(logEntry);
-            for (File file : files) {
-                LOG.E("LOG", "Write File:" + file.getAbsolutePath());
-                origin = new BufferedInputStream(
-                        new FileInputStream(file), 4096);
-                int byteCount = 0;
-                while ((byteCount = origin.read(data)) != -1) {
-                    zos.write(data, 0, byteCount);
-                }
-                // Each file's stream is closed before the next is opened, because origin is
-                // reassigned on every pass.
-                origin.close();
-                zos.flush();
-            }
+            writeFiles(files, zos);
             // Metadata becomes a second entry only when it is non-empty, encoded as UTF-8.
             if (!TextUtils.isEmpty(metaData)) {
                 ZipEntry metaEntry = new ZipEntry(META_DATA_ENTRY);
@@ -256,7 +249,46 @@
             return false;
         } finally {
             FILE.close(zos);
-            FILE.close(origin);
+        }
+    }
+
+    /**
+     * Writes every file, in list order, into one plain file at destPathName, replacing whatever it
+     * held. The result equals the contents of the LogData entry that zipFiles writes for the same
+     * list. Exceptions are passed on, so that upload can report the real cause.
+     */
+    private void mergeFiles(List<File> files, String destPathName) throws Exception {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destPathName);
+            writeFiles(files, out);
+        } finally {
+            FILE.close(out);
+        }
+    }
+
+    /**
+     * Copies the contents of every file, in list order and with nothing in between, to out, which
+     * stays open for the caller. A file that cannot be read ends the copy with an exception; it is
+     * never skipped.
+     */
+    private void writeFiles(List<File> files, OutputStream out) throws Exception {
+        byte[] data = new byte[4096];
+        for (File file : files) {
+            LOG.E("LOG", "Write File:" + file.getAbsolutePath());
+            BufferedInputStream origin = null;
+            try {
+                origin = new BufferedInputStream(
+                        new FileInputStream(file), 4096);
+                int byteCount = 0;
+                while ((byteCount = origin.read(data)) != -1) {
+                    out.write(data, 0, byteCount);
+                }
+            } finally {
+                // Each file's stream is closed before the next is opened.
+                FILE.close(origin);
+            }
+            out.flush();
         }
     }
 
@@ -348,8 +380,9 @@
             // Trims to the counted files at the newest end of the list.
             sizeableFiles = sizeableFiles.subList(total - sizeableFileCount, total);
 
-            // When compress is set, every selected file goes into one zip. Otherwise only the
-            // first selected file, which is the lowest-numbered one, is copied to zipTarget.
+            // Both modes carry every selected file, lowest-numbered first. When compress is set
+            // they go into one zip. Otherwise zipTarget receives their plain concatenated bytes,
+            // and an error while merging goes to the catch below.
             if (compress) {
                 if (!zipFiles(sizeableFiles, zipTarget)) {
                     LOG.E("LOG", "file compress fail for upload");
@@ -357,8 +390,7 @@
                     return;
                 }
             } else {
-                if (sizeableFiles.size() > 0)
-                    FILE.copyFileUsingFileChannels(sizeableFiles.get(0).getAbsolutePath(), zipTarget);
+                mergeFiles(sizeableFiles, zipTarget);
             }
 
             if (encrypt) {
